The translate screen forgets its state whenever its view is rebuilt. After the view is destroyed and created again, for example when the screen returns from the back stack, the language buttons and labels fall back to the layout's defaults. The translation keeps using the languages picked earlier, so the screen shows one pair of languages and translates with another. The translated text, the search title and the dictionary definition also disappear. After a configuration change or a process restore, the picked languages are lost entirely. The screen should come back showing the same languages and results it showed before.

The fragment keeps the chosen languages in two plain fields, `sourceLang` and `targetLang`, initialised to "auto" and "jp". The pickers in `bindActionButtons` write the chosen code into these fields and write the chosen title into `qtv_language1`/`tv_language1` or `qtv_language2`/`tv_language2`. The code lives on the fragment and the title lives only on the views, so the two can drift apart as soon as the views are replaced.

That happens in two situations. In the first, only the view hierarchy is destroyed and the fragment instance survives. `onDestroyView` then runs, `clearViewCache` empties the cache, and a fresh layout is inflated later. `bindListeners` wires the new views but never writes a language title into them, so they show whatever the layout declares. The fields still hold the old picks, and `performTranslation` passes them to `BaiduTranslator.translateText`. Suppose a user picks a target whose code is, say, "en". Now the label reads the layout default while the translation goes into "en". The second situation is a configuration change or a process restore. There the fragment is rebuilt, the fields go back to "auto" and "jp", and the pick is simply lost. Nothing is saved in `onSaveInstanceState`.

The results suffer the same way. `tv_translate`, `title` and `tv_content` are plain TextViews. They normally do not persist their text across a rebuild, while the EditText `et_translate` does. So after a rebuild the input word is still there, but its translation and definition are blank. That breaks case 3 of `handlePendingAction`, which forwards the text of `tv_content` to `WordQueryActivity` as the definition. After a rotation it forwards an empty string even though the user had just searched.

I want one mechanism for both situations. The state lives in fields while no view exists. It goes into the instance-state bundle when the system asks, and it is written back into the views every time a new view is wired. The language codes are already fields. For the three result texts I add `savedTranslation`, `savedSearchTitle` and `savedDefinition` as CharSequence, with null meaning nothing was kept. A small `captureViewState` copies the current texts from the views into those fields, and `restoreViewState` writes fields back into views.

Capturing must happen while the views still exist. In `onDestroyView` I call `captureViewState()` before `super.onDestroyView()` and before the cache is cleared. At that point `getView()` still returns the hierarchy and `findCachedView` still works. `onSaveInstanceState` can run after the view is already gone, for example for a fragment sitting on the back stack. So `captureViewState` returns early when `getView()` is null and leaves the values from the last view untouched. It then writes the two codes and the three texts into the bundle under private keys. `onCreate` reads them back when a saved bundle is present. It overwrites a code only if the bundle actually holds one, so a bundle without these keys keeps the defaults.

Restoring belongs at the end of `bindListeners`, right after `bindActionButtons()`. That method already runs whenever there is a view to wire, and it is the one place here I know the views are fresh. I avoid overriding `onViewCreated`, because the base class probably drives `bindListeners` from there and I would rather not depend on its ordering. The restore also happens before the system restores view state. That only matters for the EditText, which keeps handling its own text.

To write the titles back I need the title that belongs to a code. `LanguageCatalog.getAutoLanguages()` and `getAllLanguages()` already return lists of `LanguageModel` with `getCode()` and `getTitle()`. A helper `findLanguage(List<LanguageModel>, String)` can scan the list with `Objects.equals`, just as the pickers compare codes, and return the model or null. The source is looked up in the auto list and the target in the full list, matching what each picker offers. If a code is not found, for example because the catalog changed between a save and a restore, the labels are left alone rather than guessed.

I considered always writing the titles, even on first creation. That would replace whatever text the layout shows for "auto" and "jp" with the catalog titles for those codes. The two may not be spelled the same, and that would change the screen's first appearance. So I move the literals "auto" and "jp" into `DEFAULT_SOURCE_LANG` and `DEFAULT_TARGET_LANG`, initialise the fields from them, and write a title back only when the code differs from its default. If the user picks the default language again, the layout text for it is presumably already right. The label is the only side where this matters, since the translator receives the same code either way.

For the texts I keep the CharSequence rather than a String. The definition comes from `Html.fromHtml`, and `Bundle.putCharSequence` keeps parcelable spans, so bold or styled parts of the definition can survive a process restore. Spans that are not parcelable are dropped, and the plain text remains. Null fields are skipped on restore, so a screen that never showed a result is not touched.

A few edge cases deserve thought. A search started before the view is destroyed finishes on its background thread. `fetchWordDefinition` then finds `tvContent` null and drops its result, so the restored definition is the one captured at destroy time. That is the best the fragment knows. `pendingAction` is deliberately not saved, since replaying a camera or voice launch after a restore would surprise the user. `searchResult` remains as it is. The `onDestroyView` comment about emptying the cache stays true, because the cache is still cleared after the capture.

Take a concrete case under the present code. The user picks a source language with code "en", searches "猫", sees a translation and a definition, and rotates the device. Afterwards `sourceLang` is "auto", both language labels show the layout defaults, `et_translate` still reads "猫", `tv_translate` and `tv_content` are empty, and action 3 sends an empty definition. With the new lines, `onSaveInstanceState` stores "en", "jp", the translation, the title "猫" and the definition. `onCreate` puts "en" back into `sourceLang`. `restoreViewState` writes the "en" model's title into `qtv_language1` and `tv_language1` and refills the three TextViews, and action 3 sends the restored definition.

A second case has no rotation: navigate away so the view is destroyed, then come back. Today the fields still say "en", but the labels show the defaults and the results are blank. With the change, `onDestroyView` captures the texts, the new view gets the same labels and texts back, and the target label keeps reading the layout default because `targetLang` is still "jp".

The change needs two new imports, `android.os.Bundle` and `java.util.List`, and nothing outside this class. `MainActivity` builds the fragment with the no-argument constructor, which is unaffected. `onCreate` and `onSaveInstanceState` call their super implementations first, so whatever the base fragment does there continues.

A test should pin down several behaviours. A fragment with a non-default source code survives recreation with that code and the matching title on both labels. With the default codes, the labels keep the layout text. After `onDestroyView` followed by a new view, the three result texts reappear. A saved bundle carrying an unknown code leaves the labels unchanged while the code itself is kept. Finally, `onSaveInstanceState` called with no view still stores the texts captured when the view was destroyed.

@@ -10,6 +10,7 @@
 package com.lannotro.translate.knine.fragment;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +44,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -55,13 +57,29 @@
  * 翻译主界面：负责文本翻译、拍照、语音、查词等交互入口。
  */
 public final class TranslateFragment extends BaseFragment {
+    private static final String DEFAULT_SOURCE_LANG = "auto";
+    private static final String DEFAULT_TARGET_LANG = "jp";
+    private static final String STATE_SOURCE_LANG = "state_source_lang";
+    private static final String STATE_TARGET_LANG = "state_target_lang";
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+    private static final String STATE_DEFINITION = "state_definition";
+
     /**
      * Source and target codes are passed as-is to BaiduTranslator.translateText; the pickers keep
      * the two from being equal.
      */
-    private String sourceLang = "auto";
-    private String targetLang = "jp";
+    private String sourceLang = DEFAULT_SOURCE_LANG;
+    private String targetLang = DEFAULT_TARGET_LANG;
     private String searchResult;
+
+    /**
+     * Texts shown in tv_translate, title and tv_content, kept while no view exists so that a new
+     * view (or a restored fragment) shows the same result. null means nothing was kept.
+     */
+    private CharSequence savedTranslation;
+    private CharSequence savedSearchTitle;
+    private CharSequence savedDefinition;
 
     /** 记录需要执行的操作类型，0=拍照 1=语音 2=翻译 3=查词 4=搜索 */
     private int pendingAction = -1;
@@ -254,10 +272,44 @@
             return false;
         });
         bindActionButtons();
+        // The views are new at this point, so the languages and results shown before they were
+        // recreated are put back.
+        restoreViewState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restoredSource = savedInstanceState.getString(STATE_SOURCE_LANG);
+            if (restoredSource != null) {
+                sourceLang = restoredSource;
+            }
+            String restoredTarget = savedInstanceState.getString(STATE_TARGET_LANG);
+            if (restoredTarget != null) {
+                targetLang = restoredTarget;
+            }
+            savedTranslation = savedInstanceState.getCharSequence(STATE_TRANSLATION);
+            savedSearchTitle = savedInstanceState.getCharSequence(STATE_SEARCH_TITLE);
+            savedDefinition = savedInstanceState.getCharSequence(STATE_DEFINITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putString(STATE_SOURCE_LANG, sourceLang);
+        outState.putString(STATE_TARGET_LANG, targetLang);
+        outState.putCharSequence(STATE_TRANSLATION, savedTranslation);
+        outState.putCharSequence(STATE_SEARCH_TITLE, savedSearchTitle);
+        outState.putCharSequence(STATE_DEFINITION, savedDefinition);
     }
 
     @Override
     public void onDestroyView() {
+        // The texts are read while the views still exist so that the next view can show them.
+        captureViewState();
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so the cache is emptied before a new
         // view is created.
@@ -343,6 +395,69 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Copies the result texts from the current views into the saved fields. Does nothing while no
+     * view exists, so the values kept from the last view stay.
+     */
+    private void captureViewState() {
+        if (getView() == null) {
+            return;
+        }
+        TextView tvTranslate = (TextView) findCachedView(ViewIds.tv_translate);
+        if (tvTranslate != null) {
+            savedTranslation = tvTranslate.getText();
+        }
+        TextView tvTitle = (TextView) findCachedView(ViewIds.title);
+        if (tvTitle != null) {
+            savedSearchTitle = tvTitle.getText();
+        }
+        TextView tvContent = (TextView) findCachedView(ViewIds.tv_content);
+        if (tvContent != null) {
+            savedDefinition = tvContent.getText();
+        }
+    }
+
+    /**
+     * Writes the chosen languages and kept results into the current views. Language titles are
+     * only written when the code differs from its default, so the layout's own text is kept for
+     * the defaults and for codes the catalog no longer lists.
+     */
+    private void restoreViewState() {
+        if (!DEFAULT_SOURCE_LANG.equals(sourceLang)) {
+            LanguageModel source = findLanguage(LanguageCatalog.getAutoLanguages(), sourceLang);
+            if (source != null) {
+                ((QMUIAlphaTextView) findCachedView(ViewIds.qtv_language1)).setText(source.getTitle());
+                ((TextView) findCachedView(ViewIds.tv_language1)).setText(source.getTitle());
+            }
+        }
+        if (!DEFAULT_TARGET_LANG.equals(targetLang)) {
+            LanguageModel target = findLanguage(LanguageCatalog.getAllLanguages(), targetLang);
+            if (target != null) {
+                ((QMUIAlphaTextView) findCachedView(ViewIds.qtv_language2)).setText(target.getTitle());
+                ((TextView) findCachedView(ViewIds.tv_language2)).setText(target.getTitle());
+            }
+        }
+        if (savedTranslation != null) {
+            ((TextView) findCachedView(ViewIds.tv_translate)).setText(savedTranslation);
+        }
+        if (savedSearchTitle != null) {
+            ((TextView) findCachedView(ViewIds.title)).setText(savedSearchTitle);
+        }
+        if (savedDefinition != null) {
+            ((TextView) findCachedView(ViewIds.tv_content)).setText(savedDefinition);
+        }
+    }
+
+    private LanguageModel findLanguage(List<LanguageModel> languages, String code) {
+        for (int k = 0; k < languages.size(); k++) {
+            LanguageModel languageModel = languages.get(k);
+            if (Objects.equals(code, languageModel.getCode())) {
+                return languageModel;
+            }
+        }
+        return null;
+    }
+
     public void clearViewCache() {
         HashMap map = this.viewCache;
         if (map != null) {
